Any non-blank text in the bank account field that matches no existing account is treated as a new account to be created, and the input then counts as valid. That is wrong for screens that may only use existing accounts, because an unfinished or misspelt name silently becomes a new account.

Such a screen should be able to forbid new accounts. An unmatched name should then be rejected by validation and explained to the user once they leave the field or the form is checked, not on every keystroke. Screens that do not ask for this must behave exactly as now.

The behaviour comes from checkIfTextIsABankAccount. It looks the typed text up in adapterBankAccount, stores the result with setSelectedBankAccount, and when the result is null and the text is not blank it builds a CreateBankAccountBody whose bankName is that text. Nothing in that condition asks whether the screen wants new accounts at all.

isBankAccountValid does not help either. For non-blank text it returns true when both selectedBankAccount and newBankAccount are null, and otherwise it only checks getTransferType. An unmatched name with a checked chip is therefore always valid. Even if a screen ignored getNewBankAccount, it would be told that the input is fine while having no account to use.

Take a list that holds only "Savings", with a transfer type checked, and a user who stops at "Savin". Today the lookup presumably finds nothing, so newBankAccount becomes a body with bankName "Savin", the hint for a new account is shown, and isBankAccountValid returns true. With new accounts forbidden, newBankAccount stays null, isBankAccountValid returns false, and the user sees that no account has this name.

I make the choice a public Boolean property, isNewBankAccountAllowed, which defaults to true. The alternative is another parameter on the set-up method that receives the listener. Part of the program is written in Java, and a Kotlin default argument does not help a Java caller unless overloads are generated, so a new parameter could probably break a call. A property leaves every existing signature alone, including initAdapterWithDefaultValue and configureBankAccountAdapter, which Java code calls today.

A property can also be changed after the user has typed something, so its setter has to bring the state into line. If "Savin" is in the field and the screen then forbids new accounts, the prepared body must go and its hint must disappear. I do not want to run the whole of checkIfTextIsABankAccount for that. It repeats the lookup, which could drop an account that a caller has set through setSelectedBankAccount without any text, and it logs the lateinit listener, which throws if the listener has not been stored yet.

So I split the second half of checkIfTextIsABankAccount into updateNewBankAccount. It decides only about newBankAccount and the hint, from the text, the new property and selectedBankAccount. The typing path still sets selectedBankAccount first, so testing that field is equivalent to testing the local bankAccount value. With the property at true the condition gives the same answer as before, and both log calls still run after the two fields are set.

The next question is when to tell the user. The hint for a new account can appear on every keystroke because it is accurate at each one: that text would become an account. A message that no account was found would be a nuisance on the same schedule, since "S", "Sa" and "Sav" are all steps towards "Savings". While the user types in the restricted mode, updateNewBankAccount therefore just hides the hint.

The message appears at two moments instead. One is when the field loses focus, where the focus listener at present only opens the dropdown on gaining focus and does nothing otherwise. The other is isBankAccountValid, which covers a form submitted while the field still has focus. Both go through one helper, reportUnknownBankAccount, so they cannot disagree about what counts as unknown.

I show the message in tvNewBankAccountHint and not in errorView. isBankAccountValid uses errorView for a missing transfer type, so its content is probably about that, and this should be checked in the layout. Reusing it could tell the user to choose a transfer type when the name is the problem. The hint view already gets its text from code, and the new message is plain text that does not repeat the typed name, so it needs no HTML parsing. I keep it in a private value written with Unicode escapes, as the neighbouring hint is.

One case would otherwise trap the user. The adapter may be filled in the background, so "Savings" can be typed in full before the item is there. The lookup at that moment gives null, and nothing repeats it unless the text changes. Today that yields a new account, but in the restricted mode it would be a refusal of a correct name. reportUnknownBankAccount therefore looks the text up once more before it complains, stores a match through setSelectedBankAccount and hides any earlier message.

That second lookup reads adapterBankAccount, which is lateinit. isBankAccountValid is public and does not read the adapter directly at present, so I do not want it to start throwing when it is called early. The helper checks that the adapter is initialised and otherwise treats the text as unmatched. It also returns before any lookup when new accounts are allowed, so the default mode gains neither a lookup nor a changed selection.

Blank text stays valid in both modes. The field appears to be optional, since isBankAccountValid already accepts blank text, and forbidding new accounts is not the same as requiring an account. A matched account without a checked chip still reaches the transfer type branch and shows errorView. When the name is unknown and no chip is checked either, the name is reported first and the missing transfer type follows at the next validation.

Some comments need to follow the behaviour. The description of checkIfTextIsABankAccount promises a new account for any unmatched text, and the one inside isBankAccountValid says that a missing transfer type is the only reason for false. Both become untrue in the restricted mode. getNewBankAccount and getSelectedBankAccount can now both be null while the field holds text, and a listener that reads them should know that, so I document it there.

A test should pin the default first: with "Savin" typed and a chip checked, getNewBankAccount returns a body with that name and isBankAccountValid returns true. With new accounts forbidden, the same input gives null and false, while "Savings" gives the existing account and true. Further cases are blank text, forbidding new accounts after the text was typed, a list that is filled after typing, and the message staying hidden until focus is lost.

@@ -6,7 +6,9 @@
  * selectedBankAccount (a matching adapter item) or newBankAccount (a body built from the typed
  * text), and each setter hides the error view. Chip clicks, dropdown picks and resets call
  * listener.onConfirm, and isBankAccountValid reads this shared state together with the checked
- * chip.
+ * chip. A screen that may only use existing accounts turns isNewBankAccountAllowed off. Unmatched
+ * text then sets neither account, and reportUnknownBankAccount explains it when the field loses
+ * focus or is validated.
  */
 package net.galrevo.booking.ui.view.customView
 
@@ -56,6 +58,13 @@
 
     private val TAG = "BankAccountComponent"
 
+    /**
+     * Tells the user that no account with the typed name was found. Shown in place of the new
+     * account hint when new accounts are not allowed.
+     */
+    private val unknownBankAccountHint =
+        "\u062d\u0633\u0627\u0628\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0627\u0645 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initComponent(context, attrs)
     }
@@ -95,6 +104,20 @@
     private var newBankAccount: CreateBankAccountBody? = null
 
     private var selectedBankAccount: BankAccountWithBalance? = null
+
+    /**
+     * Whether text that matches no existing bank account may become a new one. When this is
+     * false, such text leaves [getNewBankAccount] null and [isBankAccountValid] rejects it.
+     *
+     * It can be changed at any time. Text that is already in the field is judged again, so a new
+     * account prepared earlier is dropped as soon as new accounts are forbidden.
+     */
+    var isNewBankAccountAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNewBankAccount(binding.actvBankAccount.text.toString())
+        }
 
     private lateinit var listener: BankAccountListener
 
@@ -257,7 +280,13 @@
         // Showing the dropdown on focus opens it before the two-character threshold is reached.
         binding.actvBankAccount.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) binding.actvBankAccount.showDropDown()
+                if (hasFocus) {
+                    binding.actvBankAccount.showDropDown()
+                } else {
+                    // The user has finished typing, so an unmatched name can be reported now
+                    // without interrupting every keystroke.
+                    reportUnknownBankAccount()
+                }
             }
 
         binding.actvBankAccount.threshold = 2
@@ -283,7 +312,8 @@
     /**
      * @param text text of edittext that contains bank code
      * Checks whether the text of the edittext is one of the bank accounts in the list;
-     * otherwise a new bank account is prepared for it and a hint is shown.
+     * otherwise, if new accounts are allowed, a new bank account is prepared for it and a hint
+     * is shown.
      * @see CreateBankAccountBody
      * @see BankAccountWithBalance
      */
@@ -292,7 +322,18 @@
         // newBankAccount becomes null; with blank text, both fields end up null.
         val bankAccount = adapterBankAccount.findItemByText(text)
         setSelectedBankAccount(bankAccount)
-        val bankAccountHint = if (bankAccount == null && text.isNotBlank()) {
+        updateNewBankAccount(text)
+        Log.d(TAG, "checkIfTextIsABankAccount() called with: bankAccount = ${bankAccount}, newBankAccount = ${newBankAccount}")
+        Log.d(TAG, "checkIfTextIsABankAccount() called with: listener = ${listener}")
+    }
+
+    /**
+     * Prepares a new bank account for the text, or drops the prepared one when an existing
+     * account is selected, the text is blank or new accounts are not allowed. The hint follows
+     * the same decision.
+     */
+    private fun updateNewBankAccount(text: String) {
+        val bankAccountHint = if (isNewBankAccountAllowed && selectedBankAccount == null && text.isNotBlank()) {
             // The typed name is shown in bold, followed by a fixed message, using legacy HTML
             // parsing.
             binding.tvNewBankAccountHint.text = HtmlCompat.fromHtml(
@@ -308,8 +349,35 @@
             null
         }
         setNewBankAccount(bankAccountHint)
-        Log.d(TAG, "checkIfTextIsABankAccount() called with: bankAccount = ${bankAccount}, newBankAccount = ${newBankAccount}")
-        Log.d(TAG, "checkIfTextIsABankAccount() called with: listener = ${listener}")
+    }
+
+    /**
+     * Shows a message when new accounts are not allowed and the text names no existing account.
+     * Does nothing while new accounts are allowed.
+     * @return true if the text was reported as unknown.
+     */
+    private fun reportUnknownBankAccount(): Boolean {
+        if (isNewBankAccountAllowed || selectedBankAccount != null) return false
+
+        val text = binding.actvBankAccount.text.toString()
+        if (text.isBlank()) return false
+
+        // The list may have been filled after the text was typed, so the name is looked up once
+        // more before it is rejected.
+        val bankAccount = if (::adapterBankAccount.isInitialized) {
+            adapterBankAccount.findItemByText(text)
+        } else {
+            null
+        }
+        if (bankAccount != null) {
+            setSelectedBankAccount(bankAccount)
+            binding.tvNewBankAccountHint.gone()
+            return false
+        }
+
+        binding.tvNewBankAccountHint.text = unknownBankAccountHint
+        binding.tvNewBankAccountHint.visible()
+        return true
     }
 
 
@@ -406,6 +474,10 @@
         onSelectBankAccountChanged(value)
     }
 
+    /**
+     * Always null while [isNewBankAccountAllowed] is false. In that mode this and
+     * [getSelectedBankAccount] can both be null although the field contains text.
+     */
     fun getNewBankAccount() = newBankAccount
 
     fun getSelectedBankAccount() = selectedBankAccount
@@ -422,17 +494,21 @@
 
     /**
      * Validates the bank account input on the UI and shows the error view
-     * when no transfer type is selected.
+     * when no transfer type is selected. When new accounts are not allowed, text that names no
+     * existing account is invalid too and is explained in the hint below the field.
      * @return true if valid.
      */
     fun isBankAccountValid(): Boolean {
-        // Returns false only when the text is non-blank, an account is selected or pending
-        // creation, and no transfer type is checked. For example, typing "Abc" with all chips
-        // unchecked shows the error and returns false. Blank text, or text that set neither
-        // account, counts as valid.
+        // Non-blank text is invalid in two cases. Either new accounts are not allowed and no
+        // existing account matches, or an account is selected or pending creation and no transfer
+        // type is checked. For example, typing "Abc" with new accounts allowed and all chips
+        // unchecked shows the error and returns false. Blank text always counts as valid, and so
+        // does text that set neither account while new accounts are allowed.
         return if (binding.actvBankAccount.text.toString().isNotBlank()) {
 
-            if (selectedBankAccount == null && newBankAccount == null) {
+            if (reportUnknownBankAccount()) {
+                false
+            } else if (selectedBankAccount == null && newBankAccount == null) {
                 true
             } else if (getTransferType() == null) {
                 setError(true)
